Every photo taken or album image picked on the form screen replaces whatever the pager already holds, and backing out of the camera or album empties it. Nobody can build up a document of several pages from several shots, or redo one bad page without losing the others. When pages already exist, let the user decide whether the new image is added after them, replaces the current page, starts over or is discarded. Then show the page the image went to. Cancelling, or a result without images, must leave the pages alone. Sharing must only crop pages that still exist.

Both capture paths end in the same statement: `onResult` launches a coroutine and posts `mViewModel.compress(view.context, result)` to `dataList`. The observer assigns that list to `adapter.datas`. Nothing on this path reads the earlier list, so each result becomes the whole content of the pager. `onCancel` is harsher still, because it posts an empty `ArrayList()`, and the comment there says plainly that this clears the pager.

Suppose the user picks image a and then image b. Under the present lines `dataList` holds [a] after the first pick and [b] after the second, so a is gone. If the pager holds [a, b] and the user opens the camera and backs out, it holds an empty list afterwards. A screen built around a pager, whose `share` walks a whole collection of crop views, can therefore only hold what one visit to the picker returns.

Always appending would fix the accumulation, but it would remove the only way to start over, which today happens as a side effect of the next capture. It would also leave a blurred page in the list for good. The new image has three sensible destinations: after the existing pages, in place of the current page, or in a fresh list. The code cannot guess which one the user means, so it has to ask.

I want the question to come after the capture rather than before the picker opens. If I asked first, I would have to carry the answer and a page index through the picker and the compression, and another result could change the list in the meantime. Asking once `compress` has returned means the answer is applied straight away to the list and the page the user sees. It also keeps the picker setup in `take` and `album` as it is, since only the callbacks differ.

With no pages there is nothing to decide, so an empty or missing list goes directly to `PageMode.APPEND`. The first capture on a new screen therefore works as it does now, without a dialog. Since the position is `pages.size`, which is 0, the result is simply [a], and page 0 is opened.

With the new lines, the second pick in that example shows a dialog whose title says that one page exists. Choosing to append gives position 1 and the list [a, b], and the pager moves to page 1. With [a, b, c] and page 1 current, replacing with d removes b, inserts d at position 1 and gives [a, d, c]. Starting over clears the copy and inserts at 0, so only d remains.

The dialog must not throw away a photo by accident. A tap outside an ordinary dialog dismisses it, and here that would silently lose the shot just taken. So I make it non-cancelable and give it an explicit discard button, which resumes with null and returns before the list is touched. The labels are plain Chinese strings in the class, with no resource entries, because this change stays within one file.

The question is a suspend function built on `suspendCancellableCoroutine`, so the compression, the question and the merge read as one sequence in `addPages`. It runs in `lifecycleScope`, which is cancelled when the activity is destroyed, and the cancellation handler dismisses the dialog instead of leaking its window. The cost is that a rotation while the question is open drops the new image, although the existing pages stay in the view model. I accept that, because a capture that is still compressing is already lost in the same situation.

The order of reads matters. The list has to be read after the answer, because another capture may have finished compressing while the dialog was open. I then set `dataList.value` directly instead of calling `postValue`. The coroutine runs on the main thread, and a posted value only becomes readable later, so a second merge could start from an outdated list. With no suspension point between the read and the write, two results cannot overwrite each other. The merge works on a new `ArrayList`, so the list the adapter currently holds is never changed behind its back.

The pager also has to follow the result, or an appended page would sit out of sight after the current one. The page can only be selected once the adapter has the new list, and the observer may run later if the activity is stopped. So `addPages` stores the position in `pendingPage`, and the observer consumes it right after assigning `adapter.datas`, without a smooth scroll. Every other delivery, such as the one after a rotation, finds -1 and leaves the page alone. This relies on the adapter reporting its new item count as soon as `datas` is assigned, which is probably so but should be confirmed.

On cancel, the right behaviour is to do nothing beyond the existing log line. An empty result from `compress` gets the same treatment. Without that check, replacing with nothing would delete the current page, and starting over with nothing would wipe the list, which is the very loss this work is meant to end.

Starting over makes a weakness in `share` matter more. It calls `updateList` for every entry in `adapter.imageList`, and going from three pages to one may leave the entries for indices 1 and 2 in that collection. Under the present loop those two would be cropped and written to pages that no longer exist. Comparing each index with `adapter.datas.size` lets only index 0 through, and `saveCrop` still runs after the loop as before.

Two points about the adapter need checking on a device. Handing it a whole new list probably rebinds every page, so a crop frame the user has already adjusted may go back to its default when another page arrives. Also, the pager keeps ten pages on each side of the current one, and lists can now grow beyond that. Whether `imageList` stays correct once views are recycled is worth verifying before anyone relies on very long documents.

The screen is still opened by `FormActivity.start` with only a context, as the existing test does, so that test keeps working. New tests should pin down the merge: append from [a] to [a, b] with page 1 shown, replacement of the middle of three pages, and starting over. They should also check that discarding and cancelling both leave the list untouched, that the first capture asks nothing, and that `share` after starting over only updates the remaining index.

@@ -1,13 +1,16 @@
 /*
  * A screen where the user takes a photo or picks one from the album, pages through the resulting
  * images one at a time, and exports crops of them. A camera or album result is compressed by the
- * view model and posted to dataList. The dataList observer then hands the list to the pager
- * adapter. share crops every view the adapter holds in imageList, writes each crop back into the
- * view model, and only then calls saveCrop. A non-null cropResult is shown in the form view.
+ * view model and merged into dataList. If there are pages already, the user chooses whether the
+ * result is added after them, takes the place of the current page, starts a new list or is
+ * discarded. The dataList observer then hands the list to the pager adapter. share crops the
+ * views in imageList that belong to an existing page, writes each crop back into the view model,
+ * and only then calls saveCrop. A non-null cropResult is shown in the form view.
  */
 package com.jalbero.identifyai.ui.activity
 
 import com.jalbero.identifyai.ui.base.BaseActivity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,7 +29,9 @@
 import com.jallalix.qnscan.databinding.ActivityFormBinding
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 @AndroidEntryPoint(BaseActivity::class)
 class FormActivity : Hilt_FormActivity<ActivityFormBinding, FormViewModel>() {
@@ -40,6 +45,18 @@
         }
     }
 
+    /**
+     * What a new camera or album result does to the pages that are already in the pager.
+     */
+    private enum class PageMode(val label: String) {
+        APPEND("添加为新页"),
+        REPLACE("替换当前页"),
+        RESTART("清空并重新开始")
+    }
+
+    // Page to open once the next list has reached the adapter, or -1 to stay on the current page.
+    private var pendingPage = -1
+
     var file: File? = null
 
     val adapter: CameraResultCropAdapter by lazy {
@@ -80,9 +97,14 @@
             // Keeps up to ten pages on each side of the current page attached instead of recycled.
             viewPager.offscreenPageLimit = 10
         }
-        // Each posted list replaces the adapter's whole data set.
+        // Each new list replaces the adapter's whole data set.
         mViewModel.dataList.observe(this) {
             adapter.datas = it
+            // The page can only be selected after the adapter has the list that contains it.
+            if (pendingPage >= 0) {
+                mBinding.viewPager.setCurrentItem(pendingPage, false)
+                pendingPage = -1
+            }
         }
         // Null results are ignored, so the form keeps its last data.
         mViewModel.cropResult.observe(this){formJsonModel->
@@ -115,18 +137,13 @@
                 override fun onResult(result: ArrayList<LocalMedia>) {
                     // 结果回调
                     LogUtils.d("LocalMedia = $result")
-                    // Compression runs in lifecycleScope, so it is cancelled if the activity is
-                    // destroyed. postValue delivers the list on the main thread.
-                    lifecycleScope.launch {
-                        mViewModel.dataList.postValue(mViewModel.compress(view.context, result))
-                    }
+                    addPages(view.context, result)
                 }
 
                 override fun onCancel() {
                     // 取消
+                    // Cancelling leaves the existing pages as they are.
                     LogUtils.d("onCancel")
-                    // Cancelling posts an empty list, which clears the pager.
-                    mViewModel.dataList.postValue(ArrayList())
                 }
 
             })
@@ -144,27 +161,75 @@
                 override fun onResult(result: ArrayList<LocalMedia>) {
                     // 结果回调
                     LogUtils.d("LocalMedia = $result")
-                    lifecycleScope.launch {
-                        mViewModel.dataList.postValue(mViewModel.compress(view.context, result))
-                    }
+                    addPages(view.context, result)
                 }
 
                 override fun onCancel() {
                     // 取消
                     LogUtils.d("onCancel")
-                    mViewModel.dataList.postValue(ArrayList())
                 }
 
             })
 
     }
+
+    /**
+     * Compresses result and merges it into the page list, then opens the page it went to. The user
+     * is asked where it belongs only if there are pages already. An empty result changes nothing.
+     */
+    private fun addPages(context: Context, result: ArrayList<LocalMedia>) {
+        // Runs in lifecycleScope, so the compression and the question both end if the activity is
+        // destroyed.
+        lifecycleScope.launch {
+            val newPages = mViewModel.compress(context, result)
+            if (newPages.isEmpty()) return@launch
+            val pageCount = mViewModel.dataList.value.orEmpty().size
+            val mode = (if (pageCount == 0) PageMode.APPEND else choosePageMode(pageCount))
+                ?: return@launch
+            // Read only after the choice, because another result may have arrived in the meantime.
+            val pages = ArrayList(mViewModel.dataList.value.orEmpty())
+            val position = when (mode) {
+                PageMode.APPEND -> pages.size
+                PageMode.REPLACE -> mBinding.viewPager.currentItem.also { pages.removeAt(it) }
+                PageMode.RESTART -> 0.also { pages.clear() }
+            }
+            pages.addAll(position, newPages)
+            pendingPage = position
+            // Set directly instead of posted, so the next merge already sees this list.
+            mViewModel.dataList.value = pages
+        }
+    }
+
+    /**
+     * Asks what to do with a new image while pageCount pages exist. Returns null if the user
+     * discards the image.
+     */
+    private suspend fun choosePageMode(pageCount: Int): PageMode? =
+        suspendCancellableCoroutine { continuation ->
+            val modes = PageMode.values()
+            // Not cancelable, so a stray tap outside the dialog cannot lose the new image.
+            val dialog = AlertDialog.Builder(this)
+                .setTitle("已有${pageCount}页，如何处理新图片？")
+                .setItems(modes.map { it.label }.toTypedArray()) { _, which ->
+                    continuation.resume(modes[which])
+                }
+                .setNegativeButton("放弃") { _, _ -> continuation.resume(null) }
+                .setCancelable(false)
+                .show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
 
     fun share(view: View) {
         lifecycleScope.launch {
+            // Starting over can leave fewer pages than before while imageList still holds views of
+            // the old ones, so entries past the last page are skipped.
+            val pageCount = adapter.datas.size
             // Crops are written back one at a time inside the coroutine, so saveCrop starts only
-            // after every entry has been updated.
+            // after every remaining entry has been updated.
             adapter.imageList.forEach { (index, cropImageView) ->
-                mViewModel.updateList(index, cropImageView.crop())
+                if (index < pageCount) {
+                    mViewModel.updateList(index, cropImageView.crop())
+                }
             }
             // Saves "from_<millis>.xls" under the cache's pdf/from/ folder. The !! throws if
             // externalCacheDir is null.
